Cancelling a scheduled sync does nothing useful today. Cancelling the returned future only sets a flag. The request still runs once the worker reaches it. Threads waiting in get stay blocked until the sync finishes, and the future never reports itself as done. For requests spanning several accounts, the combined cancel always answers true, even when everything has already finished.

Cancelling should follow the usual Future rules:
- A request still waiting in the queue is not performed.
- Anyone waiting on it is released at once with a CancellationException.
- The future counts as done.
- cancel reports honestly whether anything was still pending.

The futures handed out by schedule are WorkerServiceFuture instances, one per account, or a MultiFuture combining them when the requests cover several accounts. Today WorkerServiceFuture.cancel just sets `cancelled = true` and returns true. Its own comment admits that it neither stops the running sync nor wakes threads waiting in get. The worker loop never looks at the flag. It takes the SyncRequest off commandQueue, builds a fresh AbacusAccountSync and runs onPerformSync whatever the caller wanted. Callers such as the sync adapter keep the future and wait on it, so a cancel there has no effect at all.

Take a single-account schedule that returns future f, and a caller that calls f.cancel(true) while the request still sits in the queue. Under the present lines, cancel returns true and isCancelled returns true. isDone keeps returning false, get keeps blocking until the sync ends, and then get returns Boolean.TRUE. Under the new lines, cancel returns true and isDone becomes true. Any thread in get is woken by notifyAll and throws CancellationException. When the worker later polls the request, it sees the cancelled future and skips it without creating an AbacusAccountSync.

I put the cancellation state in the future rather than in the worker. Removing the request from commandQueue on cancel would also work, because LinkedTransferQueue supports remove. But the future does not know its queue or its worker. The request may also already have been taken by the poll, so a removal would race with the worker anyway. Checking isCancelled right after the request is taken is simpler. All the decisions then live where the flag lives.

cancel becomes synchronized, like get and set, so the flag and the wake-up happen under the monitor the waiters sleep on. If the future is already done, cancel returns false and changes nothing. That covers a finished sync and a second cancel, as the Future contract asks. Otherwise it sets cancelled and done, calls notifyAll and returns true. Setting done as well keeps isDone truthful. isDone and isCancelled become synchronized too, so another thread sees the flags written by cancel and set reliably without turning the fields volatile.

The two get methods check cancelled before they look at done. The check has to come first: a cancelled future is done but holds no result, and returning the null result would be wrong. In get() the existing behaviour after a wake-up without any result stays as it is, and that path still throws InterruptedException. Only the comment changes to name cancel as the second source of notifyAll.

In get(timeout, unit), a zero or negative timeout still skips the wait. A cancelled future now throws CancellationException even then, so I amend that comment as well.

The subtle case is a request cancelled while onPerformSync is already running. I leave mayInterruptIfRunning without effect. Interrupting the worker thread in the middle of a sync could leave account data half written. The poll loop also treats an interrupt like a timeout, so such an interrupt would only add confusion. The sync therefore finishes, and afterwards the worker calls set with TRUE or FALSE. Today set throws IllegalStateException when done is already true. That exception would escape run. The finally block would clear thread, but the worker would stay in the workers map without a thread until the next schedule restarts it. So set now returns quietly when the future is cancelled, and only a genuine second set still throws.

There is a small window between the worker's isCancelled check and the start of onPerformSync. A cancel arriving in that window behaves like a cancel during the run. The sync happens, the caller is released immediately, and the late result is dropped. This is acceptable and consistent.

MultiFuture needs two fixes for the combined case. Its cancel starts with `result = true` and ORs into it, so it returns true no matter what the parts say. I start it at false. The compound `|=` does not short-circuit, so every part is still cancelled, and the answer becomes true exactly when some part was still pending. With two accounts where both syncs are finished, the present code returns true and the new code returns false. With one finished and one queued, both return true, but now the queued request is actually skipped.

isCancelled on MultiFuture currently needs every part cancelled. After a combined cancel where one part had already finished, it would report false while get throws CancellationException from the other part. I change it to report true as soon as any part is cancelled. That matches what get and get(timeout) do, since they simply propagate the part's exception. The comment there changes accordingly. The combine override in schedule calls get on each part again, but MultiFuture.get has already thrown by then, so it needs no change.

For callers that never cancel, nothing moves. Results, timeouts and the null return for an empty request set stay the same. The import of java.util.concurrent.CancellationException is the only new dependency, and the header comment of the class gets a sentence about skipped requests.

Tests should cover the following:
- A cancel before the worker polls leads to no onPerformSync call, and get throws CancellationException.
- A thread blocked in get is released by cancel from another thread.
- cancel on a completed future returns false and leaves get returning the result.
- A second cancel returns false.
- set after cancel neither throws nor changes the outcome.
- For a two-account MultiFuture, cancel returns false when both parts are done and true when one is pending.
- isCancelled becomes true after cancelling a mix of finished and pending parts.

@@ -2,8 +2,9 @@
  * Runs sync requests on one background thread per system account, outside the Android sync
  * framework. schedule merges the requests per account and, under the shared workers lock, queues
  * each merged request on that account's worker and starts its thread if none runs. It returns a
- * future that completes when the requests finish. run takes requests off the queue, performs each
- * with a fresh AbacusAccountSync and sets the request's future to true or false. A worker whose
+ * future that completes when the requests finish or are cancelled. run takes requests off the
+ * queue, skips those whose future was cancelled while queued, performs each other one with a fresh
+ * AbacusAccountSync and sets the request's future to true or false. A worker whose
  * queue stays empty for WORKER_RETENTION_DURATION milliseconds removes itself from the workers map
  * and ends its thread, and the next schedule for that account creates a new worker.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedTransferQueue;
@@ -180,6 +182,13 @@
                 } else if (command instanceof SyncRequest) {
                     SyncRequest request = (SyncRequest) command;
 
+                    // A request whose future was cancelled while it waited in the queue is dropped
+                    // without running; its waiters were already released by cancel.
+                    if (((WorkerServiceFuture<Boolean>) request.future).isCancelled()) {
+                        AbaLog.Companion.d(TAG, "skipping cancelled sync request for key: " + instanceKey);
+                        continue;
+                    }
+
                     // Each request gets a new AbacusAccountSync, so no sync state carries over
                     // between requests.
                     AbacusAccountSync accountSync = new AbacusAccountSync(context, false);
@@ -212,7 +221,8 @@
     }
 
     /**
-     * Future completed by hand through set; callers block in get until the worker calls set on it.
+     * Future completed by hand through set; callers block in get until the worker calls set on it
+     * or until cancel releases them.
      */
     private static class WorkerServiceFuture<T> implements Future<T> {
 
@@ -221,29 +231,38 @@
         private boolean cancelled;
 
         @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            // Only records the flag; it neither stops the running sync nor wakes threads waiting
-            // in get.
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            // A cancelled future counts as done and wakes every thread blocked in get, which then
+            // throws CancellationException. A request still queued is skipped by the worker; one
+            // that already runs is not interrupted, and its later result is dropped by set.
+            if (done) {
+                return false;
+            }
             cancelled = true;
+            done = true;
+            notifyAll();
             return true;
         }
 
         @Override
-        public boolean isCancelled() {
+        public synchronized boolean isCancelled() {
             return cancelled;
         }
 
         @Override
-        public boolean isDone() {
+        public synchronized boolean isDone() {
             return done;
         }
 
         @Override
         public synchronized T get() throws ExecutionException, InterruptedException {
             if (!done) {
-                // Wakes on notifyAll from set; if it wakes before the result is set, the next
-                // check throws InterruptedException.
+                // Wakes on notifyAll from set or cancel; if it wakes before either, the check
+                // below throws InterruptedException.
                 wait();
+            }
+            if (cancelled) {
+                throw new CancellationException();
             }
             if (!done) {
                 throw new InterruptedException();
@@ -255,9 +274,13 @@
         @Override
         public synchronized T get(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
             // A zero or negative timeout does not wait; the result is returned only if it is
-            // already set, otherwise TimeoutException follows.
+            // already set, a cancelled future throws CancellationException, otherwise
+            // TimeoutException follows.
             if (!done && unit.toMillis(timeout) > 0) {
                 wait(unit.toMillis(timeout));
+            }
+            if (cancelled) {
+                throw new CancellationException();
             }
             if (!done) {
                 throw new TimeoutException();
@@ -267,6 +290,11 @@
         }
 
         public synchronized void set(T result) {
+            // A result arriving after cancel is dropped, so a request that was cancelled while it
+            // ran does not make the worker fail.
+            if (cancelled) {
+                return;
+            }
             // Each future can be set once; a second call throws.
             if (done) {
                 throw new IllegalStateException("already done");
@@ -292,7 +320,9 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            boolean result = true;
+            // Every part is asked to cancel; the result is true if at least one part was still
+            // pending and has been cancelled.
+            boolean result = false;
             for (Future<T> future : futures) {
                 result |= future.cancel(mayInterruptIfRunning);
             }
@@ -301,10 +331,11 @@
 
         @Override
         public boolean isCancelled() {
-            boolean result = true;
-            for (Future<T> future : futures) {
-                // True only if every part is cancelled; an empty list counts as cancelled.
-                result &= future.isCancelled();
+            boolean result = false;
+            for (Future<T> future : futures) {
+                // True as soon as any part is cancelled, since get then throws
+                // CancellationException; an empty list counts as not cancelled.
+                result |= future.isCancelled();
             }
             return result;
         }
